When the in-memory trace queue overflows, `record()` silently throws away the oldest lines and only bumps a counter. The log file on disk shows no sign that anything is missing, so the trace reads as one continuous session when it has a hole in it. This matters because the file is meant to serve as evidence of what happened on the OBD link.

Each flush should leave a visible comment-style marker wherever lines were lost. The marker should say how many lines were dropped and roughly when. This includes the case where everything queued was dropped.

`record()` keeps the pending queue under `PENDING_MAX_BYTES`, measured in chars with one extra per line. When a new line does not fit, the loop polls the oldest lines off the head of the deque until it fits, incrementing `dropped` for each one. If the line alone is larger than the limit, the loop empties the queue entirely and the line itself is dropped as well. Nothing about these losses reaches the file. The running total is visible through `dropped()`, and the status page reads that value, but that is an instance-lifetime count that `clear()` zeroes. It says nothing about where in the written log the hole sits.

The trace is a session evidence log, so a silent gap is misleading. Someone reading the file sees consecutive request and response lines and has no reason to suspect that a few hundred exchanges between them never reached disk. What I want is for every flush that follows a loss to write one `#`-prefixed line saying how many lines vanished and between which times. The file already uses `#` lines for its header, so anything that skips the header will skip this marker too.

Placement is easy to get right because of how eviction works. Drops always take the oldest entries. Every line dropped since the last snapshot is therefore older than every line still in the queue. It is also newer than anything the previous flush wrote, because the previous flush emptied the queue. So a single marker written before the snapshot lines, and after the header when there is one, sits exactly where the hole is. I do not need per-line bookkeeping or a sentinel element in the deque. A counter plus a first and last timestamp is enough.

That counter has to live under the same lock as the queue. `record()` and `flush()` only meet on the `pending` monitor, and the snapshot swap is the one moment where the queue and the drop state must be captured together. Otherwise a drop could slip between taking the queue and reading the count, and the marker would sit in the wrong batch. I add `droppedSinceFlush`, `firstDropMillis` and `lastDropMillis`. The snapshot block copies all three into locals and zeroes the counter alongside `pending.clear()` and `pendingBytes = 0`.

The two places in `record()` that do `dropped++` both go through a small helper. The helper keeps the global count exactly as before, stamps `System.currentTimeMillis()` and sets the first timestamp only when the since-flush counter is still zero. Routing both paths through one method means the oversize-line path and the eviction path cannot drift apart. The helper's name says it expects the caller to hold the `pending` lock, which both call sites do.

The early return in `flush()` needs care. Today it returns 0 when the queue is empty. Suppose a single line longer than 131072 chars arrives. Its need is length plus one, which exceeds the limit even on an empty queue, so the loop evicts everything and then the line is dropped too. The queue ends up empty with drops outstanding, and under the present lines the next flush would return 0 and write nothing. That is exactly the gap I am trying to expose. So the condition becomes "queue empty and no drops since the last snapshot". In that drop-only case `flush()` opens the file, writes the header if the file is new, writes the marker and returns the marker's length, plus the header's if one was written.

For the common case, take a queue at 131000 of 131072 whose oldest lines are 100 chars, 101 each with the newline. A 200-char line arrives and needs 201. 131000 + 201 exceeds the limit by 129, so two head lines go, the total falls to 130798, and 130798 + 201 = 130999 fits. Today the next flush writes the remaining lines as if nothing happened. With the change it first writes `# …… 待刷队列满，丢弃 2 行（t ~ t）`. Both drops happened inside the same `record()` call, so the two times are probably identical. The rest of the batch follows unchanged.

I considered writing the marker from inside `record()` at the moment of the drop. That would touch the disk from the recording path, which the class explicitly avoids. I also considered pushing a marker string into the deque itself. But the deque is exactly what is being evicted, so the marker could be evicted too, and it would eat into the char budget. A separate counter read at snapshot time avoids both problems.

The marker text is built by a small static helper using a `SimpleDateFormat` with `HH:mm:ss.SSS` and `Locale.US`, in the same spirit as the header's format. I create it per call rather than sharing one, because `SimpleDateFormat` is not thread-safe and this only runs once per flush with drops. Its length is added to `written`. The method's contract is "chars written", and the flush javadoc is updated to say the marker counts. Callers that ignore the return value, such as the session loop and the test, are unaffected.

`clear()` already resets `recorded` and `dropped` under the `pending` lock. It now also resets the since-flush counter and both timestamps. Without that, a clear followed by a flush would write a marker describing drops from the log that was just deleted. I also add a read accessor for the since-flush count, synchronized like its siblings, so a caller can tell whether a flush is still owed even when `pendingBytes()` is zero.

That accessor matters because the session's drain loop, once `running` is false, keeps going only while `pendingBytes() > 0`. After a drop-only remainder it would probably stop without flushing the marker. It could be taught to also check the new count, but that is the caller's decision, and nothing that compiles today breaks.

Other edge cases. If the write throws, the snapshot lines are lost just as today, and the marker counter has already been zeroed with them. Both go together, which is consistent. Rotation still runs after the write, so a marker can push the main file over `maxFileBytes`, exactly as an ordinary line can. A marker that lands in a freshly rotated file comes after the new header because the header is written first. Drops that occur while a flush is writing to disk are counted against the next snapshot, which is also where they belong in the sequence.

Nothing about the existing file layout changes for sessions without overflow. No drops means no marker, the header text is untouched, and line order is unchanged. ObdEngineTest flushes a small trace that never overflows, so its expected contents stay the same. The class doc and the `record()` javadoc are updated to describe the gap marker, and the comment on the snapshot swap now mentions that the drop state is taken there too.

A test should pin down four things. First, overflowing the queue with known line lengths produces exactly one marker with the right count before the surviving lines. Second, an oversize single line on an empty queue still yields a file containing the header and a marker, and `flush()` returns a positive value. Third, a second flush with no new drops writes no second marker. Fourth, `clear()` followed by recording and flushing produces no marker at all.

@@ -25,6 +25,8 @@
  *  - **异步**：record 只进内存队列（不碰磁盘），flush 由调用方决定何时跑。
  *  - **上限**：待刷队列有容量上限，满了丢最旧；单文件超 [maxFileBytes] 轮转成 .1 .2…，
  *    最多留 [maxArchives] 个归档。
+ *  - **缺口标记**：两次 flush 之间有行被丢时，下次 flush 在这批行前写一行 # 开头的丢弃标记，
+ *    注明丢了几行、第一笔与最后一笔丢弃的时刻，日志里的缺口因此看得出来。
  *  - clear() 删掉所有日志并重置队列与计数。
  */
 final class ObdTrace {
@@ -65,6 +67,14 @@
     // 计数：入队成功 / 丢弃的行数。
     private long recorded;
     private long dropped;
+
+    /**
+     * 自上次 flush 取快照以来丢弃的行数，以及第一笔、最后一笔丢弃的时刻（毫秒）。
+     * flush 据此写丢弃标记；与 pending 同锁，clear() 一并清零。
+     */
+    private long droppedSinceFlush;
+    private long firstDropMillis;
+    private long lastDropMillis;
 
     /** 已写过文件头的标志——之后追加写不再重复写头。 */
     private boolean headerWritten;
@@ -83,7 +93,7 @@
 
     /**
      * 把一行入队——不碰磁盘。队列超过 [PENDING_MAX_BYTES] 时丢最旧的行，
-     * 并把 [dropped] 加上。
+     * 并把 [dropped] 加上；同时记入待写的丢弃标记，下次 flush 落盘。
      */
     void record(String oneLine) {
         if (oneLine == null || oneLine.length() == 0) return;
@@ -96,11 +106,11 @@
                 String head = pending.pollFirst();
                 if (head == null) break;
                 pendingBytes -= head.length() + 1;
-                dropped++;
+                noteDropLocked();
             }
             if (pendingBytes + need > PENDING_MAX_BYTES) {
                 // 单条就超过上限——直接丢这笔
-                dropped++;
+                noteDropLocked();
                 return;
             }
             pending.addLast(oneLine);
@@ -109,7 +119,19 @@
         }
     }
 
-    /** 把当前队列全写入文件；返回写入的字符数。synchronized 保证两次 flush 不会并发踩文件。 */
+    /** 记一笔丢弃：累计计数 + 本轮缺口的行数与起止时刻。调用方须已持 pending 锁。 */
+    private void noteDropLocked() {
+        dropped++;
+        long now = System.currentTimeMillis();
+        if (droppedSinceFlush == 0) firstDropMillis = now;
+        lastDropMillis = now;
+        droppedSinceFlush++;
+    }
+
+    /**
+     * 把当前队列全写入文件；返回写入的字符数（含文件头与丢弃标记）。
+     * 队列空但上次之后有丢弃时，仍会写出丢弃标记。synchronized 保证两次 flush 不会并发踩文件。
+     */
     synchronized int flush() throws IOException {
         // The second exists() check covers the directory appearing between the first check and
         // mkdirs().
@@ -117,13 +139,21 @@
             throw new IOException("trace 目录建不出来：" + dir);
         }
         ArrayDeque<String> snapshot;
+        long gapLines;
+        long gapFrom;
+        long gapTo;
         // Only the snapshot swap holds the pending lock, so record() is not blocked during the
-        // disk write; lines recorded meanwhile wait for the next flush.
+        // disk write; lines recorded meanwhile wait for the next flush. The drop count since the
+        // previous snapshot is taken in the same step, so the marker lands before these lines.
         synchronized (pending) {
-            if (pending.isEmpty()) return 0;
+            if (pending.isEmpty() && droppedSinceFlush == 0) return 0;
             snapshot = new ArrayDeque<>(pending);
             pending.clear();
             pendingBytes = 0;
+            gapLines = droppedSinceFlush;
+            gapFrom = firstDropMillis;
+            gapTo = lastDropMillis;
+            droppedSinceFlush = 0;
         }
         File file = currentFile();
         // A header goes out only when the file is missing or empty and none was written since the
@@ -143,6 +173,12 @@
                 written += header.length();
             }
             headerWritten = true;
+            if (gapLines > 0) {
+                // 被丢的都比快照里的行旧、比上次写出的行新——标记放在这批行前正好对上缺口。
+                String marker = dropMarker(gapLines, gapFrom, gapTo);
+                writer.write(marker);
+                written += marker.length();
+            }
             while (!snapshot.isEmpty()) {
                 String line = snapshot.pollFirst();
                 writer.write(line);
@@ -214,12 +250,30 @@
     /** 累计入队成功的行数（未必已 flush 落盘）。 */
     long recorded() { synchronized (pending) { return recorded; } }
     int pendingBytes() { synchronized (pending) { return pendingBytes; } }
+    /** 上次 flush 之后丢弃、还没写出标记的行数。大于 0 时即使队列空，flush 也会写盘。 */
+    long droppedSinceFlush() { synchronized (pending) { return droppedSinceFlush; } }
+
+    /** 丢弃标记行：以 # 开头，和文件头一样当注释处理。 */
+    private static String dropMarker(long lines, long fromMillis, long toMillis) {
+        SimpleDateFormat fmt = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+        return "# …… 待刷队列满，丢弃 " + lines + " 行（"
+                + fmt.format(new Date(fromMillis)) + " ~ " + fmt.format(new Date(toMillis))
+                + "）\n";
+    }
 
     /** 删掉所有日志（主文件 + 归档）+ 重置队列与计数。 */
     synchronized void clear() {
         // The queue and counters are reset under the pending lock, while the method's own lock
         // keeps a flush from writing between the reset and the deletes.
-        synchronized (pending) { pending.clear(); pendingBytes = 0; recorded = 0; dropped = 0; }
+        synchronized (pending) {
+            pending.clear();
+            pendingBytes = 0;
+            recorded = 0;
+            dropped = 0;
+            droppedSinceFlush = 0;
+            firstDropMillis = 0;
+            lastDropMillis = 0;
+        }
         File main = currentFile();
         if (main.exists()) main.delete();
         for (int i = 1; i <= maxArchives; i++) {
